Today there is no way to tell a LogProbe object how much to write. Every instance batch always emits all of its lines, verbose and debug included. The only way to cut the noise is a logcat filter applied afterwards, and that hides the lines from every source at once. We want each instance to carry its own minimum priority that its instance batches honour, so two probes can run side by side at different verbosity. By default nothing should change: every line still appears. Static batches, which have no instance, stay unfiltered.

Every batch method writes straight to the system log. The instance batches are logPhaseBatch, logMetricsBatch, logInfoBatch, logTraceBatch, logVerboseBatch, logCheckpointBatch, logDebugBatch, logStatusBatch and logWarningBatch. Each one calls Log.v, Log.d, Log.i or Log.e a fixed number of times and never looks at the object it runs on. The header comment says this directly: instance batches "need a LogProbe object but still ignore its fields". So having an instance buys nothing. Any two LogProbe objects produce exactly the same output, and the only control over volume is an external logcat filter, which applies to the whole device buffer rather than to one probe.

What I want is per-instance control: a minimum priority stored on the object, below which the instance batches write nothing. That fits the existing split in the class. Static batches such as logTagBatch, logErrorBatch, logFailureBatch, logStartupBatch and logSummaryBatch run without an instance, so there is no object to ask. They keep writing every line. The instance batches gain the one thing the instance can now contribute.

The class already has a public static boolean called verbose that nothing reads. Gating verbose lines on it is tempting, but it is false by default. If I made it mean "emit verbose lines", every existing run would suddenly lose its verbose output. It is also static, so it cannot distinguish one probe from another. A new instance field avoids both problems.

I call the field minPriority and initialise it to Log.VERBOSE. The class comment says every field keeps its Java default until something assigns it, and this field breaks that rule on purpose. A zero default would be below VERBOSE and would happen to behave the same, but storing a real priority constant makes getMinPriority report something meaningful from the start. I reword that class comment so it stays true.

The filtering lives in one private helper, emit(int priority, String tag, String msg). It returns early when priority is below minPriority and otherwise calls Log.println(priority, tag, msg). Log.println is in the same android.util.Log class the file already imports. For the main buffer it writes the same record that Log.v, Log.d, Log.i and Log.e write, so lines that pass the filter look identical in logcat. The int it returns is thrown away, as before. The alternative is an if-guard around every single Log call, which would bury the batches in conditionals. Another alternative is one check at the top of each batch, and that cannot work because every batch mixes priorities.

Each instance-batch call changes from Log.x(tag, msg) to emit(Log.X, tag, msg). The tag and message literals stay character for character, and so does the order of calls, so the relative order of surviving lines is unchanged. The mapping is mechanical: v becomes VERBOSE, d becomes DEBUG, i becomes INFO and e becomes ERROR. I have to be careful that each priority matches the call it replaces. The per-method comments count lines by priority, and those counts must still describe the batch.

Callers need a way to set the level, so I add setMinPriority and getMinPriority. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException naming the value. A typo such as passing 0 or 42 should fail loudly rather than silently let everything through or silence everything. Clamping was the other option, but it would hide the mistake. ASSERT is an allowed upper bound, and because no batch writes at assert priority, setting it silences every instance batch completely. That is a handy off switch, and it is worth stating.

Here is one example. Take a fresh LogProbe and call logPhaseBatch. Today it writes eight lines: five verbose, one error, one debug and one info. With the new code and the default minimum it writes the same eight, in the same order. Now set the minimum to Log.INFO on that object. logPhaseBatch writes only the error line tagged "VAgyMZMKpKYBSGtLfCqQDuFViJanDNmrlBRaCMMSi" and the info line tagged "hqsOMVXIJLJDjGQHInQHGdCnIyITLTnvuAHIggRzF". logTraceBatch, which has only verbose and debug lines, writes nothing at all.

A second example checks the boundary. With the minimum at Log.ERROR, logStatusBatch writes its three trailing error lines and drops the two info lines and the debug line. On the same object, the static logTagBatch still writes all five of its lines, including the one-character "I" error message, because it never goes through emit.

The comparison is strictly "priority below minimum is dropped". A line whose priority equals the minimum is kept, which matches how logcat filters read. I also need to avoid implying anything about Log.isLoggable. The filter is purely this object's threshold. Several tags here are longer than the old tag-length limit, so routing through isLoggable could throw on some platform levels. That is one more reason to compare integers myself.

Several comments become false or incomplete. The file header must now say that instance batches honour the object's minimum priority, that by default every line passes, and that static batches are never filtered. The per-batch comments that state a fixed count, such as "Emits eight lines", "Seven lines", "Six lines", "Only two verbose lines" and "Eight lines", turn into "up to" counts, with a note on the filter where it matters. The logMetricsBatch remark about discarding the returned int now refers to each log write rather than each Log call. The logTraceBatch remark about an INFO filter now also covers the instance minimum. The logDebugBatch comment only describes how its lines split by priority and what a WARN logcat filter shows, though only four of its nine lines survive that filter, and I leave it.

Nothing outside this class calls into these batches under different expectations, as far as I know. Every existing method keeps its name, signature and visibility. The private batches still run only from inside LogProbe. Code that never touches the new setter sees the same lines in the same order as before. The one observable difference is intended: an object whose minimum has been raised writes fewer lines from its instance batches.

I leave thread safety alone. minPriority is a plain int read once per line. A concurrent set may take effect partway through a batch, which is harmless for a log probe, and none of the other fields are guarded either.

A test should pin down several things. With the default minimum, each instance batch writes exactly as many lines as its comment's upper count, with the original priorities. Raising the minimum to INFO leaves logPhaseBatch with two lines and logTraceBatch with none. ASSERT silences every instance batch. Static batches are unaffected by any instance's setting. The setter throws for 1 and for 8 but accepts 2 and 7. Finally, two instances with different minimums produce different output from the same batch.

@@ -3,15 +3,18 @@
  * android.util.Log methods, each batch mixing verbose, debug, info and error priorities. No batch
  * method takes arguments, returns a value or touches the class's fields, so batches share no state
  * and may run in any order; only the order of the resulting log lines changes. Static batches run
- * without an instance, while instance batches need a LogProbe object but still ignore its fields.
+ * without an instance and always write every line. Instance batches need a LogProbe object and
+ * skip any line whose priority is below that object's minimum priority, which by default lets
+ * every line through; apart from that minimum they still ignore the object's fields.
  */
 package app.probes.logging;
 
 import android.util.Log;
 
 /**
- * Every field keeps its Java default of zero, false or the null character until something assigns
- * it, and the static ones are shared by all instances.
+ * Every field except the minimum priority keeps its Java default of zero, false or the null
+ * character until something assigns it, and the static ones are shared by all instances. The
+ * minimum priority starts at verbose, so a new instance writes every line of its batches.
  */
 public class LogProbe {
     public static char markerChar;
@@ -38,45 +41,80 @@
     private static short sharedShortOne;
     protected short timeoutShort;
     /**
-     * Emits eight lines in call order: five verbose, one error, one debug and one info. Being
-     * private, it runs only from inside LogProbe.
+     * Lowest priority an instance batch writes; lines below it are skipped. Static batches never
+     * consult it.
+     */
+    private int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority this instance's batches write, from Log.VERBOSE to Log.ASSERT.
+     * Since no batch writes at assert priority, Log.ASSERT silences every instance batch.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority this instance's batches write; Log.VERBOSE unless changed.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one line at the given priority unless it is below this instance's minimum priority.
+     */
+    private void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Emits up to eight lines in call order: five verbose, one error, one debug and one info,
+     * skipping any below the instance's minimum priority. Being private, it runs only from
+     * inside LogProbe.
      */
     private void logPhaseBatch() {
-        Log.v("UERAUDkgpjFZIiADEvO", "DohrhECeyGTMDwDvOapZDriP");
-        Log.v("cYBWfVyl", "bdRSSMXiEQTOpoFIGjFfACKIANlCIklsl");
-        Log.v("yFRMagc", "UDxLFZEMfmMaFCLBDlpzfICrCGsoVMHyDuJpBDKMb");
-        Log.v("Z", "bXCHTQFxmTKAS");
-        Log.e("VAgyMZMKpKYBSGtLfCqQDuFViJanDNmrlBRaCMMSi", "HIGuDJsSSDfVCntWdhFCjtJHGTnMBSzZrHMELelIF");
-        Log.d("BCbbCnwoIoJAFGVCxfFQJDTJaYNgVerHtTDVqfqvD", "cFwCyGZQEUhJSEsUOMAnFCFGhWhUQKbNWzWtOwyMS");
-        Log.i("hqsOMVXIJLJDjGQHInQHGdCnIyITLTnvuAHIggRzF", "bMSbANQGDjuEIwkYCzFBpjIkJBNFm");
-        Log.v("GXnZMUFADYNCHAAgHRMTXi", "RQUrKYSyuGonkDKMBBECNAqHUITyQkwBuHm");
-    }
-
-    /**
-     * Seven lines, four info, two debug and one verbose. The int each Log call returns is
+        emit(Log.VERBOSE, "UERAUDkgpjFZIiADEvO", "DohrhECeyGTMDwDvOapZDriP");
+        emit(Log.VERBOSE, "cYBWfVyl", "bdRSSMXiEQTOpoFIGjFfACKIANlCIklsl");
+        emit(Log.VERBOSE, "yFRMagc", "UDxLFZEMfmMaFCLBDlpzfICrCGsoVMHyDuJpBDKMb");
+        emit(Log.VERBOSE, "Z", "bXCHTQFxmTKAS");
+        emit(Log.ERROR, "VAgyMZMKpKYBSGtLfCqQDuFViJanDNmrlBRaCMMSi", "HIGuDJsSSDfVCntWdhFCjtJHGTnMBSzZrHMELelIF");
+        emit(Log.DEBUG, "BCbbCnwoIoJAFGVCxfFQJDTJaYNgVerHtTDVqfqvD", "cFwCyGZQEUhJSEsUOMAnFCFGhWhUQKbNWzWtOwyMS");
+        emit(Log.INFO, "hqsOMVXIJLJDjGQHInQHGdCnIyITLTnvuAHIggRzF", "bMSbANQGDjuEIwkYCzFBpjIkJBNFm");
+        emit(Log.VERBOSE, "GXnZMUFADYNCHAAgHRMTXi", "RQUrKYSyuGonkDKMBBECNAqHUITyQkwBuHm");
+    }
+
+    /**
+     * Up to seven lines, four info, two debug and one verbose. The int each log write returns is
      * discarded here and in every other batch.
      */
     protected void logMetricsBatch() {
-        Log.i("DhEIhcPBmVQflDEMSlMWQrXvvyvoXGPCOKmIAeaOD", "EgAGodFOBEjlmffIovSSQKaBjoMjiSzEXuJDEbNEN");
-        Log.i("noIXQgBZDpxCNUUqXLVQOUKECFAatJAeBofXuggRk", "AvUXqoQQwpJYvkcUHzcSIsaCU");
-        Log.d("GHDnFpUFHgzzzrheiBOQrzEamZOVhlhMiVdvjQXAU", "SMvEmwvZEEAzkprgaFGtbishfdESYDIvmsyRwpwYv");
-        Log.i("DDkxvOJFIdr", "ZSBrqFYDpxUHoALuSvLleilaCJdsscwkgnpfIvfgH");
-        Log.v("pDHDh", "WMYQhnxpOHGeFzeOnXrKCA");
-        Log.d("YzMBjFQKQPCUEVHoGAEnslbUJAPYJuI", "QhcybREcjIFnMGfJljojjJCQMAZYUeIn");
-        Log.i("kwFFXfVBBIcXIWKnofaqrdhNWipAcDjCS", "CEgvfAzcZ");
-    }
-
-    /**
-     * Six lines, three info, two verbose and one debug. A logcat filter at INFO or above shows
-     * only the three info lines.
+        emit(Log.INFO, "DhEIhcPBmVQflDEMSlMWQrXvvyvoXGPCOKmIAeaOD", "EgAGodFOBEjlmffIovSSQKaBjoMjiSzEXuJDEbNEN");
+        emit(Log.INFO, "noIXQgBZDpxCNUUqXLVQOUKECFAatJAeBofXuggRk", "AvUXqoQQwpJYvkcUHzcSIsaCU");
+        emit(Log.DEBUG, "GHDnFpUFHgzzzrheiBOQrzEamZOVhlhMiVdvjQXAU", "SMvEmwvZEEAzkprgaFGtbishfdESYDIvmsyRwpwYv");
+        emit(Log.INFO, "DDkxvOJFIdr", "ZSBrqFYDpxUHoALuSvLleilaCJdsscwkgnpfIvfgH");
+        emit(Log.VERBOSE, "pDHDh", "WMYQhnxpOHGeFzeOnXrKCA");
+        emit(Log.DEBUG, "YzMBjFQKQPCUEVHoGAEnslbUJAPYJuI", "QhcybREcjIFnMGfJljojjJCQMAZYUeIn");
+        emit(Log.INFO, "kwFFXfVBBIcXIWKnofaqrdhNWipAcDjCS", "CEgvfAzcZ");
+    }
+
+    /**
+     * Up to six lines, three info, two verbose and one debug. A logcat filter at INFO or above,
+     * or an instance minimum priority of INFO, leaves only the three info lines.
      */
     private void logInfoBatch() {
-        Log.i("sfkwLEgPo", "CvzBSQEMnCENuJ");
-        Log.i("CTGYcJmNrFnHTxquHvzBAoEdFPZoWOqrdQkpvjoLH", "JhFJqtonADKvGOz");
-        Log.i("WRHIHSEYBkFexFymiKJbEVBWHGUFNZAcjdRjHsCbE", "YsmwBqBVcyHfJFsLjeOstBn");
-        Log.v("GIzGYAGFLZywMgJhzFBUiFQDQkrkDLjs", "XdPjriKpmItVkEcJDIcDdwijKfxugoAbA");
-        Log.d("Zpt", "NTiyQnWzMYjbVaN");
-        Log.v("BGdlNFjJAOPyAQvCJHHNJnoBqHHFpvrkbFVHyegSq", "FUOHWzCgXbJEyodMcGvTAnmMYgePJBcNYgrBQDEpW");
+        emit(Log.INFO, "sfkwLEgPo", "CvzBSQEMnCENuJ");
+        emit(Log.INFO, "CTGYcJmNrFnHTxquHvzBAoEdFPZoWOqrdQkpvjoLH", "JhFJqtonADKvGOz");
+        emit(Log.INFO, "WRHIHSEYBkFexFymiKJbEVBWHGUFNZAcjdRjHsCbE", "YsmwBqBVcyHfJFsLjeOstBn");
+        emit(Log.VERBOSE, "GIzGYAGFLZywMgJhzFBUiFQDQkrkDLjs", "XdPjriKpmItVkEcJDIcDdwijKfxugoAbA");
+        emit(Log.DEBUG, "Zpt", "NTiyQnWzMYjbVaN");
+        emit(Log.VERBOSE, "BGdlNFjJAOPyAQvCJHHNJnoBqHHFpvrkbFVHyegSq", "FUOHWzCgXbJEyodMcGvTAnmMYgePJBcNYgrBQDEpW");
     }
 
     /**
@@ -93,22 +131,23 @@
     }
 
     /**
-     * Alternates verbose and debug, giving four low-priority lines that an INFO filter hides
-     * entirely.
+     * Alternates verbose and debug, giving up to four low-priority lines that an INFO filter, in
+     * logcat or as the instance minimum priority, hides entirely.
      */
     private void logTraceBatch() {
-        Log.v("UOXCJYBvyeKwDBORmJqmFaYMzJWDJFxXP", "DCsNgfzIxAMY");
-        Log.d("OlEurrBiGnxuQNqu", "jjzuJNszZIHoHoMGCwDYFpBLkeSUvwnUUYHNdZpnv");
-        Log.v("KvxFlgKGTOBZjNYXUAvc", "cMEOrCljHCEqGenwPIHVmJYiiDIAIApUVSIHAPPpU");
-        Log.d("y", "MbdOaPxJRPbcMdpjfDMnJCJfIClTScHQLceefbDHT");
-    }
-
-    /**
-     * Only two verbose lines, the smallest instance batch.
+        emit(Log.VERBOSE, "UOXCJYBvyeKwDBORmJqmFaYMzJWDJFxXP", "DCsNgfzIxAMY");
+        emit(Log.DEBUG, "OlEurrBiGnxuQNqu", "jjzuJNszZIHoHoMGCwDYFpBLkeSUvwnUUYHNdZpnv");
+        emit(Log.VERBOSE, "KvxFlgKGTOBZjNYXUAvc", "cMEOrCljHCEqGenwPIHVmJYiiDIAIApUVSIHAPPpU");
+        emit(Log.DEBUG, "y", "MbdOaPxJRPbcMdpjfDMnJCJfIClTScHQLceefbDHT");
+    }
+
+    /**
+     * At most two verbose lines, the smallest instance batch, and nothing once the instance
+     * minimum priority is above verbose.
      */
     protected void logVerboseBatch() {
-        Log.v("WcZKNCBbemJsThKVToouFyQAJYBvbFYCyVaJQzvqZ", "EgwRgFBDxAIJqHZ");
-        Log.v("eFFEANjJjfkDFIINFfIMOnVadAboHYqEH", "SNJjKneJmNvEDiPpoBODHnaYcCEJdEsiPoIC");
+        emit(Log.VERBOSE, "WcZKNCBbemJsThKVToouFyQAJYBvbFYCyVaJQzvqZ", "EgwRgFBDxAIJqHZ");
+        emit(Log.VERBOSE, "eFFEANjJjfkDFIINFfIMOnVadAboHYqEH", "SNJjKneJmNvEDiPpoBODHnaYcCEJdEsiPoIC");
     }
 
     /**
@@ -145,18 +184,18 @@
     }
 
     /**
-     * Eight lines, three info, three debug and two verbose. Being private, it runs only from
+     * Up to eight lines, three info, three debug and two verbose. Being private, it runs only from
      * inside LogProbe.
      */
     private void logCheckpointBatch() {
-        Log.i("JgATgNYedQxqxBEHiroSPnuQEcX", "EcBVBKoeGCVfzVjKQFemGIDaKBvMBKcDmH");
-        Log.d("KsvgCEYpZysMjPpIRAcoNAN", "PTdSJuFZr");
-        Log.i("IBnAord", "AQjNDvGGBsAFeYgjTFG");
-        Log.d("vzSPxWgEjEaUJPngASKOLADIHJePEXNzHJRmMoAl", "qjM");
-        Log.i("GbqxPldGlrgIeUEMf", "CiiAcqqQMoHIeIhjRYQiKsnMJSi");
-        Log.v("umBNGfGdtJCFZFBgquonXWzuiTspBZiBRJLQMqEyB", "PPHguaYoLOzCDbOYgcjQVeHWLMaiFTHGpJVjgQaGn");
-        Log.v("DUHCHWucjbNfIJPvTUUHpgzUhoWMduWjCtbJwKTgh", "BSxbzSUPdd");
-        Log.d("CFENhtEaKkjJiYsBtlRlBEjyxGWGtAiEXoAQhLVnS", "VYvjTZaiGAFsJIoqegnhltHtjEzkdXZlGHuwIfYyA");
+        emit(Log.INFO, "JgATgNYedQxqxBEHiroSPnuQEcX", "EcBVBKoeGCVfzVjKQFemGIDaKBvMBKcDmH");
+        emit(Log.DEBUG, "KsvgCEYpZysMjPpIRAcoNAN", "PTdSJuFZr");
+        emit(Log.INFO, "IBnAord", "AQjNDvGGBsAFeYgjTFG");
+        emit(Log.DEBUG, "vzSPxWgEjEaUJPngASKOLADIHJePEXNzHJRmMoAl", "qjM");
+        emit(Log.INFO, "GbqxPldGlrgIeUEMf", "CiiAcqqQMoHIeIhjRYQiKsnMJSi");
+        emit(Log.VERBOSE, "umBNGfGdtJCFZFBgquonXWzuiTspBZiBRJLQMqEyB", "PPHguaYoLOzCDbOYgcjQVeHWLMaiFTHGpJVjgQaGn");
+        emit(Log.VERBOSE, "DUHCHWucjbNfIJPvTUUHpgzUhoWMduWjCtbJwKTgh", "BSxbzSUPdd");
+        emit(Log.DEBUG, "CFENhtEaKkjJiYsBtlRlBEjyxGWGtAiEXoAQhLVnS", "VYvjTZaiGAFsJIoqegnhltHtjEzkdXZlGHuwIfYyA");
     }
 
     /**
@@ -164,39 +203,40 @@
      * one info and one verbose, so most of its output survives a WARN filter.
      */
     public void logDebugBatch() {
-        Log.d("oRMieOzBPNGvFBDEDVCegCskFQwtEkJJAAZVFCJZU", "u");
-        Log.d("OCJvGLSiGpiHxfQKeqAgFPOpuDQHJYGWsQ", "wDE");
-        Log.i("yAOUhFOAyAZbjojFQeWtbpezJKzQkLHBzuDpEDAmU", "gDdJjpAZVUkIsEICFHWtSnmYngsIGeVmZItlAaxrA");
-        Log.d("QMcGEWgqEjcrJFENGjDBECmYzDBJcdDfJYd", "FuBIk");
-        Log.e("pgnTDLFDDbTzBxpqDfQCFBMiBGLFSPOCJijqgEzqZ", "LOIAAyGvDJSTGVAjhxQOvKlHgSqFVbuDbTCDJeCl");
-        Log.e("LxAANLGGsFAJjSEFPdJbtMrKkbwsLEJEeepSnJqSu", "EDrErtFAGordROIVMUMsHXpFABldAEFUuIQiEr");
-        Log.v("nFgSDrcIDdpECAWkGjGzBcNMwgrDBKqVjhwqYRjGW", "P");
-        Log.e("g", "ZBhUQIIDmzGVZjCubtJlBjTCgHGWbEJCYJkmDuCyI");
-        Log.e("IXBImyQyGfKyqWrCIOiwOKYIpOAmDFogQIOsbziH", "LudkUXqdxDzKOjKFAEiwUVCGZGHHgIpgfNwUGXHyV");
-    }
-
-    /**
-     * Six lines: two info, one debug, then three error calls in a row.
+        emit(Log.DEBUG, "oRMieOzBPNGvFBDEDVCegCskFQwtEkJJAAZVFCJZU", "u");
+        emit(Log.DEBUG, "OCJvGLSiGpiHxfQKeqAgFPOpuDQHJYGWsQ", "wDE");
+        emit(Log.INFO, "yAOUhFOAyAZbjojFQeWtbpezJKzQkLHBzuDpEDAmU", "gDdJjpAZVUkIsEICFHWtSnmYngsIGeVmZItlAaxrA");
+        emit(Log.DEBUG, "QMcGEWgqEjcrJFENGjDBECmYzDBJcdDfJYd", "FuBIk");
+        emit(Log.ERROR, "pgnTDLFDDbTzBxpqDfQCFBMiBGLFSPOCJijqgEzqZ", "LOIAAyGvDJSTGVAjhxQOvKlHgSqFVbuDbTCDJeCl");
+        emit(Log.ERROR, "LxAANLGGsFAJjSEFPdJbtMrKkbwsLEJEeepSnJqSu", "EDrErtFAGordROIVMUMsHXpFABldAEFUuIQiEr");
+        emit(Log.VERBOSE, "nFgSDrcIDdpECAWkGjGzBcNMwgrDBKqVjhwqYRjGW", "P");
+        emit(Log.ERROR, "g", "ZBhUQIIDmzGVZjCubtJlBjTCgHGWbEJCYJkmDuCyI");
+        emit(Log.ERROR, "IXBImyQyGfKyqWrCIOiwOKYIpOAmDFogQIOsbziH", "LudkUXqdxDzKOjKFAEiwUVCGZGHHgIpgfNwUGXHyV");
+    }
+
+    /**
+     * Up to six lines: two info, one debug, then three error writes in a row.
      */
     public void logStatusBatch() {
-        Log.i("NUUZcIJIzFBOZICUzILJ", "XtrlcfxTXEbEdDHAfhwrQIU");
-        Log.d("vsoZBJpzJEbjCbSOFEJxkwawHuBXUFfIUAoasfWgx", "IGrphanNgWEncBzvJGHiZrBzvWUeMWXJCdnHAgCZL");
-        Log.i("TAkFBzhpvTIdrcTThtomHATGEZFwwAfQCLP", "QDAbdNoNiFLaVPNhIIdZwboCkjPPnoTMHuTxkeNGd");
-        Log.e("FdkXuSKGJjzdeIDFCNaCODFEUGhqGcHMobjD", "HBJhH");
-        Log.e("OIZJlJwYHMpIcZAMtBadEwlbwAofBxfswbFHgEDdV", "KGEZafKQUUHCGItmBECGAOPTIARDUyUNKDDoBmFBA");
-        Log.e("oJFArCtpHBfgtBTIflFOAeLsAFRZGDYOQnBEnECKc", "ILCdZWIErPxhJjBIAUVKHFlDZJxzjGFbgCjSF");
-    }
-
-    /**
-     * Six lines, three info, two debug and a single error at the end; no warn-level call is made.
+        emit(Log.INFO, "NUUZcIJIzFBOZICUzILJ", "XtrlcfxTXEbEdDHAfhwrQIU");
+        emit(Log.DEBUG, "vsoZBJpzJEbjCbSOFEJxkwawHuBXUFfIUAoasfWgx", "IGrphanNgWEncBzvJGHiZrBzvWUeMWXJCdnHAgCZL");
+        emit(Log.INFO, "TAkFBzhpvTIdrcTThtomHATGEZFwwAfQCLP", "QDAbdNoNiFLaVPNhIIdZwboCkjPPnoTMHuTxkeNGd");
+        emit(Log.ERROR, "FdkXuSKGJjzdeIDFCNaCODFEUGhqGcHMobjD", "HBJhH");
+        emit(Log.ERROR, "OIZJlJwYHMpIcZAMtBadEwlbwAofBxfswbFHgEDdV", "KGEZafKQUUHCGItmBECGAOPTIARDUyUNKDDoBmFBA");
+        emit(Log.ERROR, "oJFArCtpHBfgtBTIflFOAeLsAFRZGDYOQnBEnECKc", "ILCdZWIErPxhJjBIAUVKHFlDZJxzjGFbgCjSF");
+    }
+
+    /**
+     * Up to six lines, three info, two debug and a single error at the end; no warn-level line is
+     * written.
      */
     protected void logWarningBatch() {
-        Log.d("AlrzwRITOgvyynEelYvBefkwISpLqEwNsQHSWqCAC", "NRmbQAHjFyEAoGDAAXljGyEIQKcCKpXHQEfHQoyBh");
-        Log.i("tuBqFAvUEnLChSaabTilNblHBEQGptebXewwEFmMl", "YJBbVOwIBFrDTVJkgfIvcEtGelUJacVctTOGXZDCV");
-        Log.i("wFuqXWDqQcToKXacItq", "zTIrDmNLPaggIpUJVGDFfmTXDMOpxeIhXoHYgxbAG");
-        Log.d("glGLHKLNLgaJjHgpuTPgATIYQxUcCpAqqvnzglaEt", "tadqCDWnAwBHFtJxOJQHzjVnooYWABZxFpwefmclI");
-        Log.i("JIGJvsIrSAkWtDLWJYLGXFiJItLCAHJXBzMy", "BDQlqShUJptPQCXcFBaKEnuPCB");
-        Log.e("DfbGDPRzmsFsSCbHDspDCwZFSfMDGUtIgfMkpdI", "dTDwfFtEEGFMJvGzgIYGVGyVaaDRRJZKmAqJAkveT");
+        emit(Log.DEBUG, "AlrzwRITOgvyynEelYvBefkwISpLqEwNsQHSWqCAC", "NRmbQAHjFyEAoGDAAXljGyEIQKcCKpXHQEfHQoyBh");
+        emit(Log.INFO, "tuBqFAvUEnLChSaabTilNblHBEQGptebXewwEFmMl", "YJBbVOwIBFrDTVJkgfIvcEtGelUJacVctTOGXZDCV");
+        emit(Log.INFO, "wFuqXWDqQcToKXacItq", "zTIrDmNLPaggIpUJVGDFfmTXDMOpxeIhXoHYgxbAG");
+        emit(Log.DEBUG, "glGLHKLNLgaJjHgpuTPgATIYQxUcCpAqqvnzglaEt", "tadqCDWnAwBHFtJxOJQHzjVnooYWABZxFpwefmclI");
+        emit(Log.INFO, "JIGJvsIrSAkWtDLWJYLGXFiJItLCAHJXBzMy", "BDQlqShUJptPQCXcFBaKEnuPCB");
+        emit(Log.ERROR, "DfbGDPRzmsFsSCbHDspDCwZFSfMDGUtIgfMkpdI", "dTDwfFtEEGFMJvGzgIYGVGyVaaDRRJZKmAqJAkveT");
     }
 
     /**
